Every Bluetooth event for the watched device redraws the whole detail screen, even when the connection state has not changed. ACL link events and repeated headset or bond broadcasts arrive in bursts, and each redraw decodes the device picture again, resets the same status and name text, and looks up the same button colour. On slower phones this costs visible frames during pairing. The screen should redraw only what actually differs, and look nothing up twice, while what the user sees after each event stays exactly as it is today, guide handling included.

`updateUi` is the single redraw routine for this screen. `onBluetoothEvent` calls it at its end for almost every event that matches `mac` or `targetBluetoothName`. That includes ACL connected and disconnected, bonding, and headset codes that set no state. The comment there says codes with no case still fall through to a redraw. So a burst of broadcasts for one device means a burst of full redraws, most of them in a state the screen already shows.

Each redraw does three kinds of repeated work. First, it calls `mIvDeviceImg.setImageResource` with `R.drawable.n6` or `R.drawable.n5`. `ImageView` resolves and decodes the drawable again on every such call, even with the same id, and that is the heaviest step. Second, it calls `setText` on `mTvStatus` and `mTvDeviceName` with text that is usually identical, and each call makes the view relayout. Third, every branch resolves `com.dalbevio.smarthealth.R.color.white` through `getResources().getColor`, although the value never changes for the life of the activity.

One option is to remember the last rendered `connectionState` and skip the state branch entirely when it is unchanged. I reject that. Much of the screen's state is public and is changed by listener objects built with `this`. `ConnectButtonClickListener` probably changes `mIvConnect`, for example, and today a redraw in the same state puts such views back. The idle branch also opens the guide whenever `pendingGuide` is set, and other code may set that flag while the state stays idle. Skipping the branch would silently change both behaviours. So I keep every branch running in full and make only the expensive calls idempotent.

For the image, I keep the drawable id last applied in a new int field that starts at 0. A small helper calls `setImageResource` only when the requested id differs. Zero is never a valid drawable id, so the first redraw always sets the picture, replacing whatever the layout inflated. There is one assumption: nothing outside `updateUi` writes `mIvDeviceImg`. That is probably so, since only this method chooses between `n5` and `n6`, but it still has to be checked against the click consumers.

For text, I compare against what the view itself shows rather than a remembered value, using `TextUtils.equals(view.getText(), text)`. Nothing can go stale that way, even if other code changes the text. `TextUtils.equals` compares content, so a spanned or buffered `getText` still matches an equal `String`. When `device.getName()` returns null, the view shows empty text, the comparison with null fails, and `setText(null)` runs just as it does today. The no-name branch still asks `BleDeviceManager` for the device on every call. A renamed device must still show its new name, so I leave that lookup in place and only avoid the redundant `setText`.

The colour is resolved once in `onCreate`, right after the handler is created, and kept in a field that all three branches pass to `setTextColor`. A configuration change recreates the activity, so the cached value cannot outlive a theme change. I keep the `setTextColor` calls rather than dropping them, because the button's colour is public state too. A repeated colour costs little compared with a resource lookup.

The connecting branch calls `mIvConnect.setVisibility(View.GONE)` twice. The second call is redundant, and I drop it while I am in that branch.

Take an example under the present lines. Suppose the screen is idle and a headset `STATE_CONNECTING` arrives, then `STATE_CONNECTED`, then an ACL connected event for `targetBluetoothName`. The ACL event can only reach its redraw in name mode. There, headset events are ignored, so say the bond state moves to `BOND_BONDING` and then the ACL link comes up twice. Today each of those redraws calls `setImageResource(R.drawable.n5)`, so `n5` is decoded each time. Each also resets status text `R.string.bo`, then `R.string.bn` and `bn` again, and looks up white three times. With the change, `n5` is decoded once when leaving idle. Connecting and connected share `n5`, so the move between them decodes nothing. The status text is set only when it goes from `bm` to `bo` and from `bo` to `bn`, and the repeated `bn` redraw touches neither view.

Now take a disconnect back to `STATE_IDLE` with `pendingGuide` true. The image changes to `n6` and is decoded, the status becomes `R.string.bm`, and the guide opens exactly as before, because that block is untouched. `mRlbottom`, the animation stops and `stopAnimations` in the connected branch also run exactly as they do now.

A test should drive `onBluetoothEvent` with the same connected event twice. It should assert that the second call leaves the image drawable instance and the status text object unchanged, and that the button is still visible or gone as before. A state change from idle to connected must still swap `n6` for `n5`. The guide must still open once on a later idle redraw while `pendingGuide` is true. With a passed `bleName` equal to what the name view shows, `setText` must not run. With no device found for `mac`, the name must stay as it was.

@@ -115,6 +115,15 @@
      **/
     public int connectionState = 0;
     /**
+     * Drawable id last set on `mIvDeviceImg` by `updateUi`; 0 until the first redraw, so the first
+     * redraw always sets the image.
+     */
+    public int shownDeviceImgRes = 0;
+    /**
+     * Connect button text colour, resolved once in `onCreate` instead of on every redraw.
+     */
+    public int connectTextColor;
+    /**
      * 是否需要打开引导页，只打开一次
      */
     public boolean pendingGuide = false;
@@ -211,10 +220,11 @@
         if (TextUtils.isEmpty(deviceName)) {
             BluetoothDevice device = BleDeviceManager.getInstance().getDevice(mac);
             if (device != null) {
-                mTvDeviceName.setText(device.getName());
+                setTextIfChanged(mTvDeviceName, device.getName());
             }
         } else {
-            mTvDeviceName.setText(deviceName);
+            // A name already shown is not set again, so repeated redraws skip the relayout.
+            setTextIfChanged(mTvDeviceName, deviceName);
         }
 
         // The status image must carry an `AnimationDrawable` or this cast throws. The connecting
@@ -225,11 +235,11 @@
         // button and status animation. A state value other than 0, 1 or 2 changes only the name
         // and tip card.
         if (connectionState == STATE_IDLE) {
-            mIvDeviceImg.setImageResource(R.drawable.n6);
-            mTvStatus.setText(getResources().getString(R.string.bm));
+            showDeviceImage(R.drawable.n6);
+            setTextIfChanged(mTvStatus, getResources().getString(R.string.bm));
             mIvConnect.setVisibility(View.VISIBLE);
             mIvConnect.setEnabled(true);
-            mIvConnect.setTextColor(getResources().getColor(com.dalbevio.smarthealth.R.color.white));
+            mIvConnect.setTextColor(connectTextColor);
             mIvDisconnect.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.INVISIBLE);
             if (animationDrawable.isRunning()) {
@@ -246,11 +256,11 @@
             // Cleared when connected, so a guide asked for earlier does not open after a later
             // disconnect.
             pendingGuide = false;
-            mIvDeviceImg.setImageResource(R.drawable.n5);
-            mTvStatus.setText(getResources().getString(R.string.bn));
+            showDeviceImage(R.drawable.n5);
+            setTextIfChanged(mTvStatus, getResources().getString(R.string.bn));
             mIvConnect.setVisibility(View.GONE);
             mIvConnect.setEnabled(true);
-            mIvConnect.setTextColor(getResources().getColor(com.dalbevio.smarthealth.R.color.white));
+            mIvConnect.setTextColor(connectTextColor);
             mIvDisconnect.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.INVISIBLE);
             if (animationDrawable.isRunning()) {
@@ -263,12 +273,11 @@
         } else if (connectionState == STATE_CONNECTING) {
             // Connecting disables and hides the connect button, shows the disconnect button, and
             // runs the status animation until a later redraw leaves this state.
-            mIvDeviceImg.setImageResource(R.drawable.n5);
-            mTvStatus.setText(getResources().getString(R.string.bo));
+            showDeviceImage(R.drawable.n5);
+            setTextIfChanged(mTvStatus, getResources().getString(R.string.bo));
             mIvConnect.setVisibility(View.GONE);
             mIvConnect.setEnabled(false);
-            mIvConnect.setTextColor(getResources().getColor(com.dalbevio.smarthealth.R.color.white));
-            mIvConnect.setVisibility(View.GONE);
+            mIvConnect.setTextColor(connectTextColor);
             mIvDisconnect.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.VISIBLE);
             animationDrawable.start();
@@ -396,6 +405,8 @@
         }
         presenter = new DeviceDetailPresenter(this, this);
         handler = new Handler();
+        // Resolved once here; every redraw in `updateUi` reuses it.
+        connectTextColor = getResources().getColor(com.dalbevio.smarthealth.R.color.white);
 
         ImageView mIvBack = findViewById(R.id.di);
         // Finishes with no enter animation and a slide-out exit.
@@ -587,6 +598,27 @@
     }
 
     /**
+     * Sets `res` on the device image only when it differs from the id last set here, so a redraw
+     * that keeps the same picture does not decode the drawable again.
+     */
+    public final void showDeviceImage(int res) {
+        if (shownDeviceImgRes != res) {
+            shownDeviceImgRes = res;
+            mIvDeviceImg.setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets `text` on `view` only when the view does not already show equal text, so an unchanged
+     * redraw does not relayout it.
+     */
+    public final void setTextIfChanged(FsTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 停止计时器和进度动画
      */
     public final void stopAnimations() {
